The load helper does not reliably register the bundles of a subclass. It reads the plain properties file through the subclass's class, but it looks up the locale bundles with the one-argument ResourceBundle.getBundle, which searches the class loader of this class instead. A subclass loaded by another class loader therefore gets its default texts but none of its localized ones, and only sees "Bundle not loaded!". Both lookups should go through the subclass's own class loader. The stream opened for the plain file is also never closed and should be released once it has been read.

The job of load is to take a class and a bundle name and register two kinds of bundles with I18nSQLException. The first is a plain properties file found with klass.getResourceAsStream, which resolves relative to klass and through the loader that defined klass. The second is a set of locale bundles found with ResourceBundle.getBundle( name + bundleName ), where name is the package prefix of klass including its trailing dot. The class comment says subclasses call load for their own bundles, so both lookups are supposed to find files beside the subclass.

They do not look in the same place. The one-argument getBundle uses the default locale and the class loader of its caller. The caller is always AbstractExceptions, because load is a static method of this class, so the locale lookup goes through the loader of AbstractExceptions no matter which klass is passed. The plain file goes through the loader of klass. When both classes come from the same loader, as with the static initializer, the difference does not show. When a subclass lives in a child loader, such as an application class loader sitting on top of a shared library, the two lookups split.

Take a subclass app.db.DbExceptions defined by a child loader, with app/db/exceptions.properties and app/db/exceptions_de.properties beside it, and a German default locale. Today getResourceAsStream finds the plain file through the child loader, so addBundle receives it. Then name becomes "app.db.", the base name is "app.db.exceptions", and getBundle searches the loader of AbstractExceptions, which cannot see the child's resources. It throws MissingResourceException, the catch prints "Bundle not loaded!", and the German texts are never registered. The user gets default messages and a notice that is hard to explain, since the files are there.

With the change, the locale lookup calls the three-argument getBundle with the same base name, Locale.getDefault(), and the loader of klass. For the same subclass it finds exceptions_de.properties through the child loader and hands it to addLocalizedBundle. For AbstractExceptions itself the loader of klass and the loader of the caller are the same, so the static initializer still resolves "org.quadevex.jxutil.sql.exceptions" exactly as before, and the exceptions that the type classes and the row set classes throw through colNotFound, badData and the rest keep their texts.

One edge case needs care: Class.getClassLoader returns null for classes of the bootstrap loader, and getBundle with a null loader throws NullPointerException instead of searching. A subclass of this class will hardly ever be a bootstrap class, but load takes any Class, so I fall back to ClassLoader.getSystemClassLoader() when the loader is null. A small private helper keeps that rule in one place, and the call stays readable.

I considered other ways the code suggests. One is to drop the locale lookup and rely on the plain file, but then localization for subclasses is gone entirely. Another is to set the thread context class loader around the call, but the one-argument getBundle does not use it, and altering global thread state inside a static initializer is worse than passing the loader explicitly. Building the base name from klass.getPackage() is no help either, because the problem is the loader, not the name; the substring logic and its comment stay as they are.

The second weakness is in the same method: the InputStream from getResourceAsStream is handed to new PropertyResourceBundle( is ) and never closed. PropertyResourceBundle reads the stream through Properties.load, which leaves it open. For a resource inside a jar that keeps a handle open for the life of the process, and every subclass that calls load adds one more. I close it in a finally block once the bundle has been built. A failure of close itself is swallowed, because by then the bundle is complete and registered, and turning a close failure into an InternalError would fail class initialization for no real loss.

To get that finally block around only the read, I split the single try in two. The first wraps the read of the plain file and keeps the existing IOException handling, including its comment and the InternalError built from x.toString(). The second wraps only the locale lookup and keeps the MissingResourceException handling with the same "Bundle not loaded!" text. The order of events is unchanged: the plain file is registered first, a read failure still stops before the locale lookup, and a missing locale bundle still leaves the default bundle registered, as that catch's comment says. What is no longer covered by the MissingResourceException catch is the read and registration of the plain file and the base-name computation, which probably never throw it, since they only open, read and register a properties file and cut a string.

The missing-file case stays as it is: when getResourceAsStream returns null, nothing is read, nothing needs closing, and the locale lookup still runs. I turn the one-line if into a braced block because it now holds the try, the catch and the finally.

The comments have to follow. The javadoc of load now says that both kinds of bundles are looked up through the loader of klass and that the stream of the plain file is closed after reading. The class header says subclasses can call load for their own bundles; I add that these are found through the subclass's own class loader, since that is now the promise. The new getBundle call needs java.util.Locale, so that import comes in with it.

A test should pin down the loader behaviour with a subclass defined by a separate class loader that alone can see a plain file and a localized file for some locale; after load with that locale set as default, a key present only in the localized file must resolve to its localized text, and no "Bundle not loaded!" notice should appear. A second test can use a class loader whose getResourceAsStream hands out a stream that records close, and check that load closes it both after a normal read and when reading throws. A last test should confirm that the static initializer still registers the bundles of this package, so that colNotFound and badData produce the same messages as before.

@@ -2,13 +2,15 @@
  * Builds localized SQLExceptions for common error cases, each factory returning a new
  * I18nSQLException for a fixed key with its message arguments. A static initializer registers the
  * bundles named exceptions that sit beside this class. Subclasses can call load for their own
- * bundles, so keys resolve through every bundle registered so far.
+ * bundles, which are found through the subclass's own class loader, so keys resolve through every
+ * bundle registered so far.
  */
 package org.quadevex.jxutil.sql;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -22,33 +24,63 @@
 		load( AbstractExceptions.class, "exceptions" );
 	}
 
-	/** Loads the bundles named bundleName that sit next to klass */
+	/**
+	 *	Loads the bundles named bundleName that sit next to klass.
+	 *	The plain properties file and the bundles by locale are both
+	 *	looked up through the class loader of klass, and the stream
+	 *	of the plain file is closed once it has been read.
+	 */
 	protected static void load( Class klass, String bundleName ) {
+		// Load default bundle from the class's resources
+		InputStream is = klass.getResourceAsStream( bundleName + ".properties" );
+		// When the plain properties file is present, it becomes a default bundle used for the
+		// ordinary message; a missing file is skipped without error.
+		if ( null != is ) {
+			try {
+				I18nSQLException.addBundle( new PropertyResourceBundle( is ) );
+			}
+			catch ( IOException x ) {
+				// A read failure becomes an unchecked InternalError, so a failure during the static
+				// initializer stops the class from initializing.
+				throw new InternalError( x.toString() );
+			}
+			finally {
+				closeQuietly( is );
+			}
+		}
+
+		// Load bundle by locale
+		String name = klass.getName();
+		// Drops the simple class name but keeps the trailing dot, so
+		// org.quadevex.jxutil.sql.AbstractExceptions with "exceptions" gives the base name
+		// org.quadevex.jxutil.sql.exceptions.
+		name = name.substring( 0, name.lastIndexOf(".") + 1 );
 		try {
-			// Load default bundle from the class's resources
-			InputStream is = klass.getResourceAsStream( bundleName + ".properties" );
-			// When the plain properties file is present, it becomes a default bundle used for the
-			// ordinary message; a missing file is skipped without error.
-			if ( null != is )
-				I18nSQLException.addBundle( new PropertyResourceBundle( is ) );
-
-			// Load bundle by locale
-			String name = klass.getName();
-			// Drops the simple class name but keeps the trailing dot, so
-			// org.quadevex.jxutil.sql.AbstractExceptions with "exceptions" gives the base name
-			// org.quadevex.jxutil.sql.exceptions.
-			name = name.substring( 0, name.lastIndexOf(".") + 1 );
-			I18nSQLException.addLocalizedBundle( ResourceBundle.getBundle( name + bundleName ) );
-		}
-		catch ( IOException x ) {
-			// A read failure becomes an unchecked InternalError, so a failure during the static
-			// initializer stops the class from initializing.
-			throw new InternalError( x.toString() );
+			// Resolve through the loader of klass, not of this class, so a subclass
+			// defined by another class loader finds the bundles beside it.
+			I18nSQLException.addLocalizedBundle( ResourceBundle.getBundle( name + bundleName,
+				Locale.getDefault(), loaderOf( klass ) ) );
 		}
 		catch ( MissingResourceException x ) {
 			// Without a locale bundle only a notice is printed, and the default bundle added above
 			// stays registered.
 			System.err.println( "Bundle not loaded!" );
+		}
+	}
+
+	/** The class loader of klass, or the system loader for bootstrap classes */
+	private static ClassLoader loaderOf( Class klass ) {
+		ClassLoader loader = klass.getClassLoader();
+		return null != loader ? loader : ClassLoader.getSystemClassLoader();
+	}
+
+	/** Closes a bundle stream whose content has been read already */
+	private static void closeQuietly( InputStream is ) {
+		try {
+			is.close();
+		}
+		catch ( IOException x ) {
+			// the bundle is complete, a failing close loses nothing
 		}
 	}
 
